A component's connection settings can name only one host and one port, so an installation with a standby server has nowhere to record it, and connection code has nothing to fall back to. Let a component optionally carry a backup host and port, at construction or later, and let callers ask whether a backup exists. A backup port left at 0 should mean the component's main port, even if that changes later. Copies must keep the backup settings, and the printed form should show them when a backup is set. Components without a backup must behave and print exactly as today.

The class holds what is needed to reach one component: an id, a hostname, a timeout and a port. The four-argument constructor passes these to setters, the copy constructor carries the same four values across, and toString prints them. There is one m_szHostname and one m_nPort, so a second machine that can serve the same component has no place here. Whoever wants to try a standby host has to keep that address somewhere else and match it up by id.

That is awkward because this object is what travels to the connection code. FwClientImpl builds a component from an id, hostname, timeout and port, accepts one in addServerComponent, and opens a connection from the component's getters. ServicesMap fills one through the no-argument constructor and the setters. If the backup address travels in the same object, both ways of building a component can supply it without a parallel structure.

I want two more optional parameters, a backup hostname and a backup port, with setters and getters in the style already used. A longer constructor takes all six values and delegates to the four-argument one, so the main values are still assigned in a single place. The existing constructors keep their signatures, which means the calls in FwClientImpl and ServicesMap compile and behave as they do now.

An alternative is to give a component a second FwComponent as its backup. That reuses the type, but it brings a second id and a second timeout whose meaning is unclear, and it allows chains or even cycles that the copy constructor and toString would have to handle. Another is to pack several hosts into the hostname string. FwClientImpl passes getHostname straight into its connection call, so a packed string would probably be taken as one bad hostname. Two plain fields are the smaller and safer choice.

The backup hostname starts as null, which plainly says that nothing was configured. FwClientImpl replaces a missing main hostname with its own default, but a missing backup must not be filled in like that; it simply means there is none. A caller reading settings may well hand over an empty string, so hasBackup requires a hostname that is neither null nor of zero length. Connection code then has one question to ask and does not repeat the check.

The port needs a little more thought. A standby server usually listens on the same port as the main one, so making everybody repeat the number invites mistakes. I treat a backup port of 0 as "same as the main port", and getBackupPort works that out when it is called. Since m_nPort already starts at 0, zero as the unset value fits the class.

Working it out on reading matters because these objects are mutable. Suppose a component has port 4001 and backup host "beta" with backup port 0. getBackupPort gives 4001. If someone then calls setPort(5001), getBackupPort gives 5001. Had I resolved the number inside the setter, the result would depend on the order of the setter calls, and ServicesMap shows that piecemeal filling is a normal way to build a component.

The same point shapes the copy constructor. Its present lines go through the getters, and following that pattern for the backup port would be a subtle bug: the copy would store 4001 as an explicit value, and a later setPort(5001) on the copy would leave its backup port at 4001 while the source component would have followed. So the copy has to take the stored m_nBackupPort directly, which Java permits within the same class. A short comment there should stop somebody from tidying it into a getter call.

Copying from null returns early and leaves the defaults, and the comment beside that check lists them one by one. With new state in the class the list would be incomplete, so it has to mention that there is no backup. The behaviour of that branch stays as it is, because the new fields begin in the no-backup state.

For toString, take a component with id 3, hostname "alpha", timeout 30 and port 4001. The present lines give four lines of text: "Id: 3", "Hostname: alpha", "Timeout: 30" and "Port: 4001". The new code gives exactly the same text when no backup is set. With backup host "beta" and backup port 0 it adds "Backup hostname: beta" and "Backup port: 4001", printing the port that would really be used. Always printing the extra lines would be simpler, but it would alter output for every component in use today.

Some inputs I deliberately leave alone. The main setters store whatever they are given without checking range, and the backup setters do likewise, so a negative backup port is returned as it was set. A backup port given without a backup hostname is kept but has no effect on hasBackup or on the printed text. Passing null to the backup hostname setter removes the backup, which gives callers a way to switch it off again.

This does not make anything fail over by itself. The connection code in FwClientImpl uses the main hostname and port, and it would have to ask hasBackup and make a second attempt when the first one fails. That is a separate decision, involving the timeout and how failures are signalled there, which still has to be checked. Holding the settings is this class's part, and it can be in place first without affecting anyone.

A test should pin down that a component built with four arguments reports no backup and prints the same four lines as before. It should check that null and zero-length backup hostnames both count as none, that an explicit backup port such as 4002 wins over the main port, and that 0 follows the main port after it changes. Most importantly, it should copy a component whose backup port is 0, change the copy's main port, and confirm that the copy's backup port moves along while the source keeps its own.

@@ -24,11 +24,26 @@
         setPort(nPort);
       }
       /**
+       * Constructor for a component that also has a backup host.
+       * @param nId The ID.
+       * @param szHostname The hostname.
+       * @param nTimeout The timeout.
+       * @param nPort The port.
+       * @param szBackupHostname The backup hostname, or null for none.
+       * @param nBackupPort The backup port, or 0 to use the main port.
+       */
+      public FwComponent(int nId,String szHostname,int nTimeout,int nPort,
+                         String szBackupHostname,int nBackupPort) {
+        this(nId,szHostname,nTimeout,nPort);
+        setBackupHostname(szBackupHostname);
+        setBackupPort(nBackupPort);
+      }
+      /**
        * Copy constructor.
        * @param component The FwComponent.
        */
       public FwComponent(FwComponent component) {
-        // Passing null leaves the defaults: id 0, hostname "", timeout 0, port 0.
+        // Passing null leaves the defaults: id 0, hostname "", timeout 0, port 0, no backup.
         if (this == component || component == null ) {
           return;
         }
@@ -36,6 +51,10 @@
         setHostname(component.getHostname());
         setTimeout(component.getTimeout());
         setPort(component.getPort());
+        setBackupHostname(component.getBackupHostname());
+        // Copy the stored value, not getBackupPort(), so that an unset backup
+        // port keeps following the main port of the copy.
+        setBackupPort(component.m_nBackupPort);
       }
       /**
        * Sets the component Id.
@@ -66,6 +85,20 @@
           m_nPort = nPort;
       }
       /**
+       * Sets the hostname to fall back to when the main host cannot be reached.
+       * @param szBackupHostname The backup hostname, or null for none.
+       */
+      public void setBackupHostname(String szBackupHostname) {
+          m_szBackupHostname = szBackupHostname;
+      }
+      /**
+       * Sets the port to use on the backup host.
+       * @param nBackupPort The backup port, or 0 to use the main port.
+       */
+      public void setBackupPort(int nBackupPort) {
+          m_nBackupPort = nBackupPort;
+      }
+      /**
        * Returns the component id.
        * @return int the component id.
        */
@@ -94,6 +127,31 @@
           return m_nPort;
       }
       /**
+       * Tells whether this component has a backup host.
+       * @return boolean true if a backup hostname is set and is not empty.
+       */
+      public boolean hasBackup() {
+          return m_szBackupHostname != null && m_szBackupHostname.length() > 0;
+      }
+      /**
+       * Returns the backup hostname.
+       * @return String the backup hostname, or null if none was set.
+       */
+      public String getBackupHostname() {
+          return m_szBackupHostname;
+      }
+      /**
+       * Returns the port to use on the backup host. This is the main port
+       * as long as no backup port of its own is set.
+       * @return int the backup port.
+       */
+      public int getBackupPort() {
+          if (m_nBackupPort == 0) {
+            return m_nPort;
+          }
+          return m_nBackupPort;
+      }
+      /**
        * Returns a printable representation of this object.
        * @return String the printable string representation of this object.
        */
@@ -103,6 +161,10 @@
           szAllContents += "Hostname: " + m_szHostname + "\n";
           szAllContents += "Timeout: " + m_nTimeout + "\n";
           szAllContents += "Port: " + m_nPort + "\n";
+          if (hasBackup()) {
+            szAllContents += "Backup hostname: " + m_szBackupHostname + "\n";
+            szAllContents += "Backup port: " + getBackupPort() + "\n";
+          }
           return szAllContents;
       }
 
@@ -119,4 +181,12 @@
     private String m_szHostname = "";
     private int m_nTimeout = 0;
     private int m_nPort = 0;
+    /**
+     * Null means that the component has no backup host.
+     */
+    private String m_szBackupHostname = null;
+    /**
+     * 0 means that the backup host uses the main port.
+     */
+    private int m_nBackupPort = 0;
 }
